The remote-control setting screen of the WiFi connection flow shows pictures of the user's remote control, but only at the size the layout gives them. Tapping a picture does nothing, so anyone who cannot make out a small button or label has no way to look closer. Let the user tap either picture to see it enlarged over the whole screen, and close it with another tap or the back key. If the device is rotated while a picture is enlarged, it should still be enlarged afterwards. The next button and the choice of pictures stay as they are.

This activity is the remote-control setting screen of the WiFi connection flow. In onCreate it calls updateRemoteControlImages to pick pictures by the type of remote control, and then gives next_btn a DebouncedClickListener. No listener is attached to the pictures at that point, so they are plain decoration as far as touch is concerned. Whatever size the layout gives them is the only size the user ever gets.

That matters because the user has to match the picture against the thing in their hand. A remote control has small buttons and small labels, and a picture of the whole remote squeezed in beside text and a button is probably hard to read on a small phone. If the user misreads it, the later connection step probably fails without an obvious reason. Being able to look closer is a modest addition, and it belongs on this screen.

The simplest form is a full-screen Dialog holding one ImageView. I prefer that to a separate activity, because a new activity needs a manifest entry and a way to hand over the picture, and this screen already has the picture loaded. I also prefer it to growing the view in place, since the layout differs by remote type and I would have to reason about each one. A dialog sits above all of them and leaves the layouts alone.

The picture to enlarge should come from the ImageView that was tapped, not from a second table of resource numbers. updateRemoteControlImages already decides what is shown, and some pictures may come straight from the layout. Reading getDrawable from the tapped view covers both sources, and it cannot drift from what the user sees. It also means a new remote type needs no extra work for the enlarged view.

One trap is handing the same Drawable object to two views. A drawable carries its own bounds and a single callback, so sharing it lets the dialog disturb the small picture underneath. I therefore ask the drawable for its constant state and create a fresh instance from it with getResources. The underlying bitmap can still be shared that way. If there is no drawable, or it has no constant state, showEnlargedImage returns and the tap simply does nothing, which is what happens today.

The ids I care about are img_initial_remote and img_comp_connect. I do not want to assume that every layout contains both, or that each is an ImageView in every layout; that still has to be checked against the layout files. So the set-up loop takes each id as a View and goes on only if it is an instance of ImageView. That one test also covers a missing view, because null is never an instance of anything. A layout without one of the pictures keeps working and just offers no enlargement for it.

For opening I use DebouncedClickListener, the same class the next button uses, so the two kinds of tap on this screen are handled alike. Closing uses an ordinary View.OnClickListener that dismisses the dialog, and the back key works because a Dialog is cancelable by default. I also return early if an enlarged picture is already showing. Without that, touching both pictures with two fingers could open two dialogs, and the field would remember only the second one.

Rotation needs attention. Unless the manifest says otherwise, a rotation destroys the activity and creates it again, and a dialog I show by hand is not brought back by the platform. Worse, a dialog that is still showing when its activity goes away leaks its window. So onDestroy dismisses it if it is showing, and onSaveInstanceState records which picture was open. The record is written only while the dialog is showing, so a picture the user has already closed does not come back.

On the way back in, setUpImageEnlargement reads the saved id with View.NO_ID as the default. Take a user who enlarges the second picture and rotates. The bundle holds the value of R.id.img_comp_connect, the loop passes img_initial_remote without a match, and then it matches img_comp_connect and opens that picture again. On a first start the bundle is null, restoredViewId stays at View.NO_ID, which is -1, and neither id equals it, so nothing opens by itself. Comparing against the two known ids also means an unexpected saved number is ignored and is never looked up as a view.

The order inside onCreate is important. The new call has to come after updateRemoteControlImages, because reopening copies whatever drawable the view holds at that moment. Called earlier, it could enlarge the layout's default picture while the small one then changes to the right one. It also has to come after the restartAppIfNeeded check, and placing it directly below the image update gives me that as well, since that check returns out of onCreate before the header is set.

For a concrete comparison, take a tap on the first picture. Under the present code the view has no listener from this activity, so the tap has no effect and the screen looks the same. With the new code, showEnlargedImage gets that ImageView, builds a second ImageView with FIT_CENTER, and shows it in a full-screen dialog, so the picture grows to the largest size that keeps its proportions. A second tap dismisses the dialog and the screen beneath is as it was, with the next button still working as before.

The background deserves a thought. If a picture has transparent areas and dark lines, a black dialog would hide part of it. I choose the platform's light full-screen theme, since line drawings made for a normal screen probably sit on a light background. This is a guess about the artwork and is worth a look on a device for each remote type. I also copy the content description over, so a screen reader says the same thing for the large picture as for the small one.

Callers are not affected. WifiQRCodeExplanationActivity and WifiScanDataConfirmActivity start this screen with a plain Intent that names the class, and they need no extra to get the new behaviour. The flow decision behind the next button reads the QR data and is untouched. The header comment at the top describes what the screen does, so I add a short paragraph there about the enlarged pictures.

A test should pin down a few things. Tapping each picture shows a dialog, and tapping the large picture or pressing back closes it. Recreating the activity with a picture open reopens that same picture, while recreating it after closing shows none. The screen should also be opened once for every remote type, to confirm that a layout lacking one of the two views does not crash. Finally, the small picture should look the same after the dialog closes, which guards the choice to give the dialog its own drawable.

@@ -4,10 +4,16 @@
  * QR data stored on the application object. A V2 code with a listed product leads to the scan
  * connection procedure. Anything else leads to the fixed-SSID explanation, including no data (the
  * manual link clears it) and V1 data.
+ *
+ * A tap on one of the remote-control images shows it enlarged over the whole screen. Another tap
+ * or the back key closes it. An image that is enlarged when the activity is recreated, for example
+ * by a rotation, is enlarged again afterwards.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,15 @@
  */
 public class WifiRemoteControlSettingV2Activity extends BaseActivity {
     private static final String TAG = WifiRemoteControlSettingV2Activity.class.getSimpleName();
+
+    /** 拡大表示中の画像のIDを保存するキー */
+    private static final String STATE_ENLARGED_IMAGE_VIEW_ID = "enlarged_image_view_id";
+
+    /** 拡大表示用のダイアログ。一度も拡大していない場合はnull */
+    private Dialog enlargedImageDialog;
+
+    /** 最後に拡大表示した画像のID */
+    private int enlargedImageViewId = View.NO_ID;
 
     private void openScanConnectionProcedure() {
         Logger.debug(TAG, "open SETUP-306 スキャン接続手順画面");
@@ -125,6 +140,80 @@
         Logger.debug(TAG, "showScreen END");
     }
 
+    /**
+     * リモコン画像をタップで拡大表示できるように設定する
+     *
+     * @param savedInstanceState 再生成時の保存状態。初回表示の場合はnull
+     */
+    private void setUpImageEnlargement(Bundle savedInstanceState) {
+        int restoredViewId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredViewId = savedInstanceState.getInt(STATE_ENLARGED_IMAGE_VIEW_ID, View.NO_ID);
+        }
+
+        int[] imageViewIds = {R.id.img_initial_remote, R.id.img_comp_connect};
+        for (int imageViewId : imageViewIds) {
+            View view = this.findViewById(imageViewId);
+            // The layout depends on the remote type, so an image may be absent. Null ends here too.
+            if (!(view instanceof ImageView)) {
+                continue;
+            }
+
+            final ImageView imageView = (ImageView) view;
+            imageView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showEnlargedImage(imageView);
+                }
+            });
+
+            /** 再生成前に拡大表示していた画像を再表示する */
+            if (imageViewId == restoredViewId) {
+                showEnlargedImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * 指定された画像を全画面で拡大表示する
+     */
+    private void showEnlargedImage(ImageView sourceView) {
+        if (isEnlargedImageShowing()) {
+            return;
+        }
+
+        Drawable image = sourceView.getDrawable();
+        Drawable.ConstantState imageState = (image != null) ? image.getConstantState() : null;
+        if (imageState == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "showEnlargedImage");
+        ImageView enlargedView = new ImageView(this);
+        // A drawable has one set of bounds and one callback, so the dialog gets its own instance
+        // and the image on the screen below is left alone.
+        enlargedView.setImageDrawable(imageState.newDrawable(getResources()));
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(sourceView.getContentDescription());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+
+        enlargedImageDialog = dialog;
+        enlargedImageViewId = sourceView.getId();
+    }
+
+    private boolean isEnlargedImageShowing() {
+        return (enlargedImageDialog != null && enlargedImageDialog.isShowing());
+    }
+
     private boolean isV2QrCodeData() {
         OMQRCodeData qrData = EoliaApplication.getInstance().qrCodeData;
         // Null-safe, so the button handler can read qrData without a null check once this returns
@@ -144,6 +233,9 @@
 
         /**リモコンのタイプにより、画像を変更 */
         updateRemoteControlImages();
+
+        /** 画像をタップで拡大表示できるようにする(画像の変更後に呼び出すこと) */
+        setUpImageEnlargement(savedInstanceState);
 
         findViewById(R.id.next_btn).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -175,4 +267,21 @@
         return 2131493304;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEnlargedImageShowing()) {
+            outState.putInt(STATE_ENLARGED_IMAGE_VIEW_ID, enlargedImageViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (isEnlargedImageShowing()) {
+            enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
